Counting up the control error count takes two separate calls: read the count, then write back the count plus one. If two threads do this at once, one increment can be lost. A reset to zero that lands between another caller's read and write is silently overwritten with the old count plus one. I want one call that counts up and returns the new count, and it must stay correct when threads race within the process. The count should not wrap negative at the top of the int range. Existing get and set calls must behave as they do today.

The control error count lives under PREF_CONTROL_ERRORS in the per-app preferences file. The getter reads it with a default of 0. The setter opens an editor, puts the value and commits. Nothing else touches the key. The doc comment on setControlErrorCount already admits the gap: counting up is a read through getControlErrorCount followed by a separate write through setControlErrorCount, and nothing holds the two together.

The callers use exactly that pattern. One UpdateClientControl reads the count and writes back ++errorCount. The other reads it, writes it back later, and resets it to 0 in other places. A background update check and a foreground path could both touch the count, so those pairs can interleave. Take a stored count of 2 and two threads counting up. Each reads 2, each writes 3, and the file ends at 3 instead of 4. Or a thread reads 2, another thread calls setControlErrorCount(ctx, 0), and the first thread then writes 3. The reset is gone and the count looks like the error streak never ended.

The fix belongs in this class, because this class owns the key and is the only place that can make the read and the write one step. I am adding a method that opens the same file, takes a lock, reads the count with the same default of 0, adds one, puts it, commits and returns the new value while still holding the lock. With the same starting count of 2, the two racing threads now get 3 and 4 in some order, and the file ends at 4. In the reset case, the reset either runs before the count up, giving 1, or after it, leaving 0 after a brief 3. Either way the result matches some serial order of the calls.

Locking only the new method would not be enough. A plain set that runs between the count up's read and its write would still be overwritten. So setControlErrorCount takes the same lock around its editor calls. Its result does not change: it still puts the given value and commits. It now waits for a count up in flight, which can only take as long as one commit. The getter stays as it is. SharedPreferences probably serves reads from its in-memory map, and commit updates that map, so an unlocked read returns either the value before a count up or the value after it, never a torn one. Taking the lock there would only add waiting.

For the lock I use a private static final Object kept next to the other constants. A static synchronized method would lock on the class itself. That would make unrelated calls such as the version setters wait on error counting if they were ever synchronized too, and any outside code could lock the class. A private object keeps the lock's reach to exactly these two writers. I also considered an in-memory AtomicInteger copy of the count. It would drift from the file whenever the plain setter or a fresh process wrote a value, and SharedPreferences already keeps a cached map. The stored value stays the single source of truth.

The new method uses commit, not apply, to match every other setter in the class. The comment on setCurrentAppVersion explains why: the value must be on storage before the caller goes on. For a count that decides whether the client gives up on a control update, the caller should not act on a number that a crash could still lose. As with the other setters, the boolean from commit is ignored. The in-memory map probably already holds the new value even if the disk write fails, so returning the new count is consistent with what a later getControlErrorCount would report.

There are a few edge cases. If no count was ever stored, the read yields the default 0 and the first count up returns 1, the same as today's read-then-write would have stored. At Integer.MAX_VALUE, a bare ++ would wrap to Integer.MIN_VALUE, and any threshold check of the form count >= limit would then see a huge negative number and think there were no errors. So the count stays at Integer.MAX_VALUE once it gets there. A negative stored count, which only a caller's explicit set could produce, is counted up normally, so -5 becomes -4. Nothing clamps existing values.

The lock covers threads of one process only. The file is opened with MODE_PRIVATE, and the SharedPreferences cache is per process, so two processes writing the same file were never coordinated and still are not. I say so in the new method's comment and in the lock's comment, so nobody reads more into the guarantee than it gives.

Comments also need work. The setter's doc comment currently says counting up means two separate calls. Once the new method exists that is no longer the advice, so the comment now says to count up through the new method and why. The file header lists what the class stores and how setters behave; it gains a sentence on the one-call count up and the lock it shares with the setter. The comments on the getter's default and on the other preferences stay true as they are.

Callers keep compiling and keep getting what they get today. getControlErrorCount and setControlErrorCount keep their signatures, defaults and stored key. The stored format is still one int under PREF_CONTROL_ERRORS in the same file, so existing installs read their old counts unchanged. Moving the two UpdateClientControl classes from get-then-set to the new call is the natural follow-up in those files. Until then they behave as before: their increments are not protected, but their resets no longer race with the new method's writes.

A test should cover several threads each counting up many times from a cleared count, with the final stored value equal to threads times iterations and every returned value distinct. It should also check a set to 0 followed by a count up returning 1; a count up on an absent key returning 1; a stored Integer.MAX_VALUE staying at Integer.MAX_VALUE after a count up; and getControlErrorCount agreeing with the value the last count up returned.

@@ -3,6 +3,8 @@
  * count in a private SharedPreferences file. Each call opens the file named by the app id from
  * Util.getAppId plus APP_PREFERENCES. Getters return a default when a key is absent: null for both
  * versions, -1 for the OS version and 0 for the error count. Setters write one key and commit.
+ * The error count can also be counted up in one call, which reads, adds one and writes under a
+ * lock shared with the error count setter, so counts made from several threads are not lost.
  */
 package com.belnovia.common;
 
@@ -21,6 +23,12 @@
      * Added to the app id to name the file, so each app id gets its own file.
      */
     public static final String APP_PREFERENCES = ".app.prefs";
+
+    /**
+     * Guards every write of the control error count, so that a count up cannot interleave with
+     * another count up or with a plain set. It only covers threads of this process.
+     */
+    private static final Object CONTROL_ERRORS_LOCK = new Object();
 
 	public static String getCurrentAppVersion(Context ctx)
     {
@@ -95,16 +103,48 @@
 	}
 
 	/**
-	 * Stores the count as given. Counting up means reading getControlErrorCount, adding one and
-	 * writing it back, which are two separate calls.
+	 * Stores the count as given, for example 0 to reset it. To count up, use
+	 * incrementControlErrorCount rather than reading the count and writing it back, so that a
+	 * count up made from another thread in between is not lost.
 	 */
 	public static void setControlErrorCount(Context ctx, int errorCount)
     {
         String appId = Util.getAppId(ctx);
 
 	    SharedPreferences s = ctx.getSharedPreferences(appId + APP_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = s.edit();
-		editor.putInt(PREF_CONTROL_ERRORS, errorCount);
-		editor.commit();
+		synchronized (CONTROL_ERRORS_LOCK)
+		{
+			SharedPreferences.Editor editor = s.edit();
+			editor.putInt(PREF_CONTROL_ERRORS, errorCount);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Adds one to the stored control error count and returns the new count. The read and the
+	 * write happen under the same lock as setControlErrorCount, so two threads counting up at the
+	 * same time both count, and a reset cannot land between the read and the write and be
+	 * overwritten with a stale count. A count that was never stored starts at 0, so the first
+	 * call returns 1. The count stops at Integer.MAX_VALUE rather than wrapping to a negative
+	 * number. The lock only covers threads of this process.
+	 */
+	public static int incrementControlErrorCount(Context ctx)
+    {
+        String appId = Util.getAppId(ctx);
+
+	    SharedPreferences s = ctx.getSharedPreferences(appId + APP_PREFERENCES, Context.MODE_PRIVATE);
+		synchronized (CONTROL_ERRORS_LOCK)
+		{
+			int errorCount = s.getInt(PREF_CONTROL_ERRORS, 0);
+			if (errorCount < Integer.MAX_VALUE)
+			{
+				errorCount++;
+			}
+			SharedPreferences.Editor editor = s.edit();
+			editor.putInt(PREF_CONTROL_ERRORS, errorCount);
+			// commit rather than apply, so the new count is on storage before it is returned.
+			editor.commit();
+			return errorCount;
+		}
 	}
 }
